Reading a list field gets disproportionately slow as the list grows when the resolver returns a list without cheap positional access, and the result list is regrown repeatedly while it fills. Large lists, nested ones included, should cost time proportional to their item count whatever list type is supplied. Returned items and writer events must stay as they are, assuming the raw list is not modified during the read.

Both list-reading methods walk the raw value by position: each turn of the loop checks values.size() and calls values.get(i). The value is only cast to List, so nothing here promises cheap positional access. On a LinkedList every get(i) walks from the nearer end, which makes the whole read quadratic. The result also starts as an empty ArrayList with no capacity hint, even though the raw size is known and is an upper bound on what can be added. This code runs for every item of every list field, so the waste grows with the response.

I want a single forward pass with an iterator, and a result sized from values.size(). The outer readList and the one in FieldValue have the same loop, so I would put it in one private method that both use; otherwise the nested path could easily keep the slow form. Branching on RandomAccess would keep the indexed loop for array-backed lists, but that means two loops for very little gain. Copying the raw list into an array first would also fix the traversal, at the price of an extra allocation per list and an unnecessary second pass.

Take a LinkedList of 1000 strings. Today the get(i) calls add up to roughly 250,000 node hops, and the result list grows about a dozen times under the usual ArrayList policy. With the iterator there are 1000 steps and no growth. An ArrayList source gains only the avoided growth copies, which is modest, but it loses nothing that matters. For a raw [a, null, b], whose items the list reader maps to non-null values, both forms return two elements; the new result merely has one spare slot, which is harmless.

The order of events needs care. Today writeInt(i) goes out before the item is fetched, so a list that computes items lazily and fails on one has already announced that index. An enhanced for loop would fetch first and reverse this, so I keep an explicit iterator and call next() after writeInt(i). The shared method also has to leave out endField, because only the outer method closes a field: it calls endField after the shared method has sent writeList. One difference remains: if a list reader changed the raw list during the read, the indexed loop would carry on, whereas most standard iterators throw ConcurrentModificationException. Readers probably never do that, since they are handed items and not the list.

A test should read the same contents from an ArrayList and a LinkedList, with a null in the middle and a list inside a list, and compare both the results and the recorded events. A list whose get(int) throws would pin down that positional access is gone, without relying on timings. An empty list should still return an empty, unmodifiable result.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,12 +181,24 @@
             return null;
         }
 
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
+        List<T> list = readItems(field, values, listReader);
+        endField(field);
+        return list;
+    }
+
+    /**
+     * Reads the items of a raw list, whether it is a field's value or an item of another list. The
+     * list is walked once with its iterator, so the cost stays linear for any List type.
+     */
+    private <T> List<T> readItems(ResponseField field, List values, ResponseReader.ListReader<T> listReader) {
+        // The raw size is an upper bound for the result, so the list never has to grow.
+        List<T> list = new ArrayList<>(values.size());
+        Iterator items = values.iterator();
+        for (int i = 0; items.hasNext(); i++) {
             // Each index is bracketed by writeInt and writeIntValue, including null items, so the
             // writer sees every position.
             listener.writeInt(i);
-            Object listItem = values.get(i);
+            Object listItem = items.next();
             // Null items, and items the list reader maps to null, are dropped: a raw [a, null, b]
             // yields a two-element list.
             if (listItem != null) {
@@ -198,8 +211,7 @@
         }
         // The writer gets the raw list, nulls included, not the filtered result.
         listener.writeList(values);
-        endField(field);
-        return list != null ? Collections.<T>unmodifiableList(list) : null;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -350,21 +362,7 @@
         public <T> List<T> readList(ResponseReader.ListReader<T> listReader) {
             // A nested list gets the same index bracketing and null dropping as the outer
             // readList, without the required-field check.
-            final List values = (List) value;
-            List<T> list = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                listener.writeInt(i);
-                Object listItem = values.get(i);
-                if (listItem != null) {
-                    T itemValue = listReader.read(new FieldValue(field, listItem));
-                    if (itemValue != null) {
-                        list.add(itemValue);
-                    }
-                }
-                listener.writeIntValue(i);
-            }
-            listener.writeList(values);
-            return Collections.unmodifiableList(list);
+            return readItems(field, (List) value, listReader);
         }
 
         @Override
